SimpleWebViewActivity builds the same launch intent three separate times: startForResult, start and startFromContext each name the activity class and store the URL under the extra key themselves. loadPage then reads that key back on its own. Any change to how the URL is passed, or to the target class, has to be made in four places and kept in step by hand. The intent should be built in one place and read back in one matching place. Callers must see exactly the same behaviour, including the request code and the flags used by startFromContext.

The activity takes its URL from the launching intent. Three static entry points create that intent. startForResult and start both write `new Intent(context, SimpleWebViewActivity.class).putExtra(EXTRA_URL, url)` and differ only in whether they call startActivityForResult with REQUEST_CODE or plain startActivity. startFromContext writes the same expression again, this time as a chain across lines that ends with setFlags. On the receiving side, loadPage calls `getIntent().getStringExtra(EXTRA_URL)` directly.

So the format of this small protocol, meaning which class is targeted, which key holds the URL and what type it is, is spread over four expressions. They agree today only because they were written alike. If someone later adds a second extra or changes how the URL is stored, it is easy to update two of the starters and forget the third, or to update the writers and not the reader in loadPage. That is the weakness I want to remove.

My plan is two private static helpers placed beside EXTRA_URL and REQUEST_CODE. One takes a Context and a URL and returns the intent aimed at SimpleWebViewActivity with the URL extra set. The other takes an Intent and returns its URL extra. The three starters call the first, and loadPage calls the second with getIntent(). The key then appears only in these two helpers, next to its own declaration.

I considered folding start and startForResult into one private method with a boolean for "wants a result". I rejected it. Those two public methods are already one line each, and a flag parameter would make the call sites harder to read without removing any real duplication. The repeated part is building the intent, not launching it, so that is where the helper belongs. I also considered letting startFromContext call start, but it takes a plain Context rather than an Activity and has to add flags, so it cannot reuse start directly.

The helper takes Context rather than Activity because startFromContext receives only a Context. An Activity is a Context, so startForResult and start pass theirs straight through. The helpers are private. They are not inherited, so they cannot collide with anything a subclass defines. The public signatures stay as they are. That matters because IntentsHandlerActivity, ServiceCodeActions and AgreementsActivity call start and startFromContext, and WifiManageableWebViewActivity probably builds on loadPage through super.loadPage.

The behaviour has to match exactly. In startFromContext the order stays the same: the URL extra goes on first and setFlags is applied afterwards to the intent the helper returns. The javadoc statement that setFlags replaces any existing flags with NEW_TASK and SINGLE_TOP therefore stays true. The helper never sets flags, so there is nothing for setFlags to clobber that was not there before. startForResult still passes REQUEST_CODE, so the comment on that constant, that only startForResult uses it, stays correct. The comment in loadPage about the client being attached before loading also stays true, because setWebViewClient still runs before loadUrl.

Two examples show the result is unchanged. First, a call to startFromContext with a context and the URL "about:blank". Today this produces an intent whose component is SimpleWebViewActivity, whose "extra.url" extra is "about:blank", and whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. After the change, the helper returns the intent with the component and the extra, and setFlags adds the same two flags, so the intent is identical. Second, a call to start with a null URL. Today putExtra stores a null String under "extra.url", getStringExtra returns null and loadUrl receives null. After the change, the helper stores the same null and the reader returns it, so loadUrl sees exactly what it sees now. I am deliberately not adding a null check here, because that would change behaviour and is outside this refactor.

A test should pin this down through the public entry points. Capture the intent each starter hands to startActivity or startActivityForResult and assert four things: the component class, the "extra.url" value, the request code 4353 for startForResult only, and the two flags for startFromContext only. A second check should launch the activity with such an intent and confirm that the WebView loads the URL read back from it. That round trip is what the paired helpers exist to guarantee.

Nothing outside the class needs to change. EXTRA_URL and REQUEST_CODE stay private with the same values. No new imports are needed, because Intent and Context are already imported. The subclass still overrides loadPage, onPageLoaded and showLoading against unchanged signatures. The only visible difference is internal: the protocol for the URL extra now lives in one pair of methods beside its key.

@@ -32,7 +32,7 @@
         // The client gets this activity as its page listener before loading starts, so
         // onPageLoaded is received for this load.
         view.setWebViewClient(createWebViewClient());
-        view.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        view.loadUrl(readUrl(getIntent()));
     }
 
     public void onOkClicked(View button) {
@@ -40,19 +40,18 @@
     }
 
     public static void startForResult(Activity context, String url) {
-        context.startActivityForResult(new Intent(context, SimpleWebViewActivity.class).putExtra(EXTRA_URL, url), REQUEST_CODE);
+        context.startActivityForResult(createIntent(context, url), REQUEST_CODE);
     }
 
     public static void start(Activity context, String url) {
-        context.startActivity(new Intent(context, SimpleWebViewActivity.class).putExtra(EXTRA_URL, url));
+        context.startActivity(createIntent(context, url));
     }
 
     /**
      * setFlags replaces any flags already on the intent with NEW_TASK and SINGLE_TOP.
      */
     public static void startFromContext(Context context, String url) {
-        context.startActivity(new Intent(context, SimpleWebViewActivity.class)
-            .putExtra(EXTRA_URL, url)
+        context.startActivity(createIntent(context, url)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
@@ -61,6 +60,21 @@
      * Used by startForResult only; start and startFromContext expect no result.
      */
     private static final int REQUEST_CODE = 4353;
+
+    /**
+     * Builds the intent that opens this activity on the given URL. Every start method goes
+     * through here, so the target class and the extra key are written in one place only.
+     */
+    private static Intent createIntent(Context context, String url) {
+        return new Intent(context, SimpleWebViewActivity.class).putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * Reads back the URL that createIntent stored on the launching intent.
+     */
+    private static String readUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
 
     protected final WebViewClient createWebViewClient() {
         return new TimeoutWebViewClient(this);
